The album grid does slow file work every time a cell is bound. Each bind checks that the album's folder exists and lists the whole folder just to pick one cover file, all on the main thread. Turning edit mode on or off rebinds every cell the same way, and restarts every cover load, although only the delete buttons change. Large albums and quick toggling make this show. A cover should be worked out once per album until the albums are reloaded, and switching edit mode should update nothing but the delete buttons.

Today `convert` does all the per-cell work on every bind. For the album it builds a `File` under `Constants.ALBUM`, calls `exists()` and maybe `mkdirs()`, then calls `listFiles()` on the folder. That returns every entry in the folder, yet only `albumFiles[0]` is used as the cover. After that it starts a Glide request. None of this depends on the holder. It depends only on the album name and on what is in the folder, and neither changes while the user scrolls back and forth.

The second cost comes from `setEditMode`. It calls `notifyDataSetChanged()`, so every visible cell goes through the full `convert` again: the existence check, the directory listing and a new Glide request for an image the cell is already showing. The only thing edit mode changes is whether `iv_delete_album` is visible. NewMainFragment calls `setEditMode(tvAblumDelete.isSelected())` from the delete toggle, so this runs whenever the user taps that control.

Take a grid of twelve albums where one folder, say "Trip", holds three hundred photos. Today every rebind of the "Trip" cell lists three hundred entries to pick one. One edit-mode toggle costs twelve `exists()` calls, twelve listings and twelve Glide loads. With the new lines, the first bind of each album name does the lookup once and stores the result. Later rebinds of "Trip" read the cached file with no disk access. A toggle costs twelve visibility changes and no file or Glide work at all.

For the cover I want a map from album name to cover file, filled on first bind and kept in a `HashMap`. An album whose folder is empty or unreadable is stored as a null value, and `containsKey` tells it apart from a name never looked up, so empty folders are not listed again either. I put the lookup in a small `findCover` helper. It keeps the current folder creation and still assigns `albumFiles`, though that field now holds the listing from the latest lookup rather than the latest bind. That field is package-visible, and I would rather not change what it holds.

The code offers another route: list every folder up front in `loadAlbums`. I am not taking it. Data can probably reach the adapter through other `BaseQuickAdapter` methods than `loadAlbums`, and a lazy lookup handles any album name that shows up. It also only pays for the cells that actually appear. `loadAlbums` clears the map just before `setNewInstance`, so each reload of the albums starts fresh and sees new folder contents.

That brings one real change in behaviour. Today a rebind after photos are added to a folder would show the new cover on its own. With the cache, a cover, or the add icon or placeholder of a formerly empty folder, stays as it was until `loadAlbums` runs again. NewMainFragment already calls `albumAdapter.loadAlbums()`, probably after albums or photos change. Whether every path that writes into an album folder reloads the adapter still has to be checked. The task states this as the intended outcome. The folder is also created only on the first lookup of a name rather than on every bind, which matters only if something deletes it behind the adapter's back.

For edit mode, this generation of BaseQuickAdapter (the one with `setNewInstance` and `viewholder.BaseViewHolder`) has a `convert` overload that takes payloads. The adapter calls it instead of the full `convert` when a bind carries a non-empty payload list. So `setEditMode` now calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)`, and the overload only refreshes the delete button when that payload is present. `PAYLOAD_EDIT_MODE` is a private sentinel object, so nothing outside the adapter can imitate it. A side benefit is that the default item animator reuses the holder for payload updates instead of cross-fading, so covers no longer flicker on toggle. The range starts at 0 and spans `getItemCount()`. If header or footer views exist they are in that count too, but the adapter does not route them to `convert`, so they are unaffected.

The delete-button rule moves into `bindDeleteButton`, so the full bind and the payload bind share one definition of it. The rule stays exactly as before: layout position 0 never shows the button, and every other cell shows it only when `editMode` is true. `isEditMode` and the public signatures of `loadAlbums` and `setEditMode` do not change, so AlbumChooseDialog and NewMainFragment compile and behave as before, apart from the caching described above.

I leave the rest of `convert` alone: the empty caption for the two add-album names, the `adapterPosition == 0` branch that shows `iv_add_ablum` over a cleared image, the placeholder for other empty albums, and hiding the add icon when a cover exists. The only difference there is that the branch tests the cached `cover` instead of the freshly listed array. The header comment's claim that `setEditMode` rebinds every cell becomes incomplete, so I rewrite it to mention the payload and the cache reset. The comment about folder creation and the null return of `listFiles` moves into `findCover`, where that code now lives.

A test should pin down several things. Binding the same album twice lists its folder only once. An album with an empty folder keeps its add icon or placeholder until `loadAlbums` runs, and after that call a cell shows a file added in the meantime. Toggling edit mode flips `iv_delete_album` on every cell except position 0 and leaves the cover image views and `iv_add_ablum` untouched. A full rebind after the toggle also still shows the delete buttons correctly.

@@ -2,7 +2,9 @@
  * Shows stored albums as a grid of cover cells. loadAlbums reads every AlbumBean from LitePal;
  * when the table is empty it first saves a single add-album entry. convert takes the cover from
  * the first file in the album's folder under Constants.ALBUM, or shows the add icon or a
- * placeholder. Edit mode only shows or hides delete buttons, so setEditMode rebinds every cell.
+ * placeholder. That cover lookup runs once per album name and is reset by loadAlbums. Edit mode
+ * only shows or hides delete buttons, so setEditMode rebinds every cell with a payload that
+ * touches nothing but those buttons.
  */
 package com.norletor.pretouch.ui;
 
@@ -18,7 +20,9 @@
 import com.norletor.pretouch.utils.constants.Constants;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -33,6 +37,13 @@
     private boolean editMode = false;
 
     File[] albumFiles;
+
+    // Cover file per album name, filled on first bind and cleared by loadAlbums. A null value
+    // means the folder was empty or unreadable when it was looked up.
+    private final Map<String, File> coverCache = new HashMap<>();
+
+    // Marks rebinds that only need the delete button updated.
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     public AlbumAdapter() {
         super(R.layout.item_new_ablum_cover);
@@ -52,16 +63,9 @@
         }
 
         ImageView iv_ablum_item = helper.getView(R.id.iv_ablum_item);
-        // Each album's folder is named after the album and is created the first time the cell is
-        // shown. listFiles returns null when the path is not a readable directory, and the null
-        // check below covers that case.
-        File folder = new File(Constants.ALBUM, item.getAlbumName());
-        if (!folder.exists()) {
-            boolean b = folder.mkdirs();
-        }
-        albumFiles = folder.listFiles();
-        if (albumFiles != null && albumFiles.length != 0) {
-            Glide.with(iv_ablum_item).load(albumFiles[0]).apply(RequestOptions.placeholderOf(R.drawable.placeholder)).into(iv_ablum_item);
+        File cover = findCover(item.getAlbumName());
+        if (cover != null) {
+            Glide.with(iv_ablum_item).load(cover).apply(RequestOptions.placeholderOf(R.drawable.placeholder)).into(iv_ablum_item);
             // The holder may come from the add-album cell, whose add icon must not cover the album.
             helper.setVisible(R.id.iv_add_ablum, false);
         } else {
@@ -80,9 +84,38 @@
                 iv_ablum_item.setImageResource(R.drawable.placeholder);
             }
         }
+        bindDeleteButton(helper);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, AlbumBean item, List<?> payloads) {
+        // An edit-mode rebind leaves the caption, cover and add icon as they are.
+        if (payloads.contains(PAYLOAD_EDIT_MODE)) {
+            bindDeleteButton(helper);
+        }
+    }
+
+    private void bindDeleteButton(BaseViewHolder helper) {
         // The first cell never shows a delete button. Every other cell shows one only while edit
         // mode is on.
         helper.setVisible(R.id.iv_delete_album, helper.getLayoutPosition() == 0 ? false : editMode);
+    }
+
+    private File findCover(String albumName) {
+        if (coverCache.containsKey(albumName)) {
+            return coverCache.get(albumName);
+        }
+        // Each album's folder is named after the album and is created the first time its name is
+        // looked up. listFiles returns null when the path is not a readable directory, and that
+        // case is stored as no cover.
+        File folder = new File(Constants.ALBUM, albumName);
+        if (!folder.exists()) {
+            boolean b = folder.mkdirs();
+        }
+        albumFiles = folder.listFiles();
+        File cover = albumFiles != null && albumFiles.length != 0 ? albumFiles[0] : null;
+        coverCache.put(albumName, cover);
+        return cover;
     }
 
     public void loadAlbums() {
@@ -95,12 +128,16 @@
                 albums.add(ablum);
             }
         }
+        // Reloading forgets every cached cover, so folders are read again on the next bind.
+        coverCache.clear();
         // setNewInstance makes this list the adapter's data and redraws the whole grid.
         setNewInstance(albums);
     }
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        notifyDataSetChanged();
+        // Only delete buttons depend on edit mode, so cells rebind with a payload instead of
+        // going through the full convert.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 }
